Text typed into a chat room but not yet sent is lost when the user leaves the room. Going back to the chat list to check something and returning means typing the whole message again, including picking every mentioned member again.

Please keep the unsent text for each group while the app is running, and put it back when that group's room is opened again. Mentions in it should still work, and the send button should be offered straight away. Drafts must not cross between groups or signed-in accounts. Blank input need not be kept. Reopening a room must not launch anything by itself.

Unsent input lives only in the activity instance. When the room pauses, the present code hides the keyboard, turns playback off, stops any voice and calls `super.onPause()`. Nothing there looks at what is in `inputEdit`. When the room opens again, `initViews` attaches the text watcher without putting anything into the field first, so a freshly opened room starts with whatever the layout gives it, presumably nothing.

The text is only half of what is lost. `atUsers` maps "@" plus a nickname to the member, and the send button passes that map to `findMentions`. It is an instance field too, so restoring only the characters would bring back a message that looks right but whose "@sam" no longer points at anyone. A draft therefore has to carry both the text and the mention map.

I keep drafts in a static map inside this class, which outlives one activity instance and disappears with the process. Writing them to preferences or the message database would survive a restart. However, it would also mean a stored format for members and a decision about when stale drafts expire, which is more than this need justifies. Instance state is no substitute either, because it serves recreation of the same activity, not a room that was finished and later opened anew.

The key joins the user id and the group id. Group id alone would separate rooms, but a static map survives a change of account within the same process, and one person's half-written text must not appear for another. I compute the key once, when the room opens, and reuse it on pause. If the session changes while the room is still on screen, the draft is still filed under the account that typed it.

Pausing is the right moment to save. Every ordinary way out goes through `onPause`, whether by the back button, by `finish()` or by another screen on top, and the platform pauses the outgoing activity before it creates the next one. Saving there also settles the cleanup: if the field is blank at that point, the entry is dropped. So once a message has been sent and the input is empty, leaving the room forgets the old draft without the send code having to know about drafts at all.

Restoring has one trap. `onTextChanged` can start a screen for result under request 6, which is presumably the member picker for a single typed "@". A draft consisting only of "@" is quite possible, since opening the picker itself pauses the room. If `setText("@")` ran with the watcher attached, it would arrive as one inserted character and would probably open the picker on entry. So I restore just before `addTextChangedListener`, when the activity is not yet listening.

The price is that the watcher no longer switches the buttons for the restored text. Today that switch sits inline at the end of `onTextChanged`: empty text shows the picture button and hides send, anything else does the opposite. I move it unchanged into a small helper and call it from both places, so a restored draft offers send immediately and ordinary typing behaves as before. The cursor goes to the end of the text, where the user would most likely carry on.

Take a user who types "see you at 5 @sam ", with that member in `atUsers`, and leaves. Under the present lines the pause ignores it, and the next visit begins with an empty map and no text. Under the new lines the pause stores the string with a copy of the map, and the next visit refills both, puts the cursor at the end and shows the send button. If the user leaves with "   " instead, the trimmed text is empty, so nothing is kept and any earlier draft for that room is removed.

I store a plain `String` rather than the styled text. Spans can hold a context, and in a static map that would keep a dead activity alive. If the emoji panel draws its symbols through spans, a restored draft may show their text form until edited, which still has to be checked on a device. The characters themselves are the same ones the field held. The mention map is copied on save so that the stored draft does not share a mutable object with the old instance.

A test should pin down that text and mentions return for the same group and account, and that another group or another account sees nothing. It should also check that blank input on pause clears an older draft, and that reopening with a draft of exactly "@" starts no other activity while still showing the send button. The comment on `atUsers` says only `insertMention` fills it, which stops being true, so I correct it as well.

@@ -92,10 +92,18 @@
     RefreshListView messageList;
     ItemAdapter messageAdapter;
     /**
-     * Maps "@" plus a member's nickname to that member. insertMention fills it, and the send
-     * button passes it to findMentions to resolve mentions in the typed text.
+     * Maps "@" plus a member's nickname to that member. insertMention and restoreDraft fill it,
+     * and the send button passes it to findMentions to resolve mentions in the typed text.
      */
     private HashMap<String, ChatUser> atUsers;
+    /**
+     * Unsent input per account and group, kept for as long as the process lives.
+     */
+    private static final HashMap<String, Draft> DRAFTS = new HashMap<String, Draft>();
+    /**
+     * This room's key in DRAFTS, fixed by restoreDraft when the room opens.
+     */
+    private String draftKey;
     /**
      * Reset to zero by OnScroll once the last row is visible.
      */
@@ -322,6 +330,7 @@
         voiceButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
 
+        restoreDraft();
         inputEdit.addTextChangedListener(this);
         initKeyListener();
 
@@ -495,6 +504,52 @@
         }
 
         titleView.setText(title);
+    }
+
+    /**
+     * Must run before the activity listens to the input, since a draft that is just "@" would
+     * otherwise count as a typed character and open the member picker.
+     */
+    private void restoreDraft() {
+        draftKey = UserSession.getUserId() + ":" + chatGroup.getGroupId();
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            atUsers.putAll(draft.mentions);
+            inputEdit.setText(draft.text);
+            inputEdit.setSelection(inputEdit.length());
+            updateSendButton(draft.text);
+        }
+    }
+
+    /**
+     * Blank input is not kept and drops an earlier draft, for example after its text was sent.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(text, new HashMap<String, ChatUser>(atUsers)));
+        }
+    }
+
+    /**
+     * Send is offered for any non-empty text, otherwise the picture button.
+     */
+    private void updateSendButton(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        pictureButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static class Draft {
+        final String text;
+        final HashMap<String, ChatUser> mentions;
+
+        Draft(String text, HashMap<String, ChatUser> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
     }
 
     private void clearAllSelections() {
@@ -835,6 +890,7 @@
         KeyboardUtils.hideKeyboard(inputEdit);
         AudioUtils.getInstance().setCanPlay(false);
         AudioUtils.getInstance().stopVoice();
+        saveDraft();
         super.onPause();
     }
 
@@ -862,14 +918,7 @@
             intent.putExtra("gmlm.intent.extra.data.chatroom.group", chatGroup);
             startActivityForResult(intent, 6);
         }
-        // Send is offered for any non-empty text, otherwise the picture button.
-        if (TextUtils.isEmpty(inputText)) {
-            pictureButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-        } else {
-            pictureButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        updateSendButton(inputText);
     }
 
     @Override
